UiUtils offers only isColorLight for deciding what can be read on a color, and it misleads in two ways. It ignores alpha, so a faint black scrim over white counts as dark. Its light/dark split also puts mid gray on the dark side, although black reads better there than white. Please add isColorLight(color, background), which judges a color as drawn over an opaque background, and getReadableColor(background, first, second), which returns the candidate with more contrast. Both should reject a translucent background with IllegalArgumentException. Existing isColorLight(color) answers must stay the same, without the per-thread scratch state.

The color question this object answers today is whether a color is light. isColorLight(color) returns false for 0, and for anything else it linearizes red, green and blue, builds an XYZ triple and checks whether Y divided by 100 is above 0.5. The comment beside the zero check states the limit plainly: apart from the value 0, alpha is ignored.

Ignoring alpha gives a wrong picture as soon as a color is translucent. Take 0x33000000, which is black at alpha 51. The present lines read its channels as 0, 0, 0, get a luminance of 0 and return false, meaning dark. Drawn over white, that color is a light gray with 204 in each channel, and its luminance is about 0.604. Anyone styling content on top of such a scrim gets the opposite of what the user sees.

The second problem is the threshold. The present comment notes that mid gray 128 has a Y of about 21.6 and counts as dark. A caller who takes dark to mean that white text fits gets a contrast ratio of about 3.9, from 1.05 divided by 0.266. Black on the same gray gives about 5.3, from 0.266 divided by 0.05. So the light/dark answer is a poor substitute for the question such a caller really has, which is which of two foregrounds reads better.

I could move the threshold towards the luminance where black and white are equally readable, but that would change the answers for every existing caller of isColorLight(color). Some of them probably use it for things other than picking text. The answer for a single color should therefore stay as it is, and the two missing questions should get functions of their own.

The first is isColorLight(color, background). It composites the color over the background and hands the result to the existing one-argument function. For 0x33000000 over white, that function now receives the opaque gray 204 and returns true, because 0.604 is above 0.5. Over black, the same color stays black and returns false. The meaning of light is still defined in one place, and the overload only changes which color is being judged.

The special case for 0 needs a check here. A plain 0 still returns false from the one-argument function. In the overload, a color of 0 over white composites to opaque white, so the answer is true, which is right because a fully transparent color shows only its background. Since the background has to be opaque, the composite is opaque too and can never be 0, so the special case cannot fire by accident.

The second is getReadableColor(background, first, second). It compares the contrast ratios of the two candidates and returns the higher one. For mid gray with white first and black second, it returns black. On a tie it returns first, so the order of the arguments expresses a preference and the result is deterministic. A translucent candidate is measured as it looks over the background but returned as it was passed, because the caller will draw it with its own alpha.

Both functions need to know what the background really looks like. A translucent background has no fixed appearance, since it depends on whatever lies below it, so any answer would be a guess. I prefer to reject it with IllegalArgumentException, which is also the exception type isColorLight already uses for its array length check. ColorUtils.calculateContrast does not accept a translucent background either, so one shared check gives both functions the same rule and the same message.

Callers with a translucent background are not stuck, because blendColorAlpha already flattens one color onto another. With an alpha of 1 it leaves the foreground's own alpha unscaled and composites it over the background. That use is not obvious from the name, so a short KDoc on blendColorAlpha should point it out. ElevationOverlayProvider already passes an opaque background color to blendColorAlpha, so the convention is not new to the program.

With contrast in the picture, the hand-written luminance code becomes hard to justify. It computes all three XYZ components, stores them in an array and reads only the middle one. It keeps that array in a ThreadLocal to avoid an allocation that a single Double would not need in the first place. It also checks that the array has a size of 3, although the only array it ever stores is a DoubleArray(3).

ColorUtils is already imported here and offers calculateLuminance, which returns the relative luminance on a scale from 0 to 1. It also offers calculateContrast, which is based on the same quantity. Keeping a private copy of the formula next to those calls would leave two definitions of luminance to hold in step. So isColorLight(color) should call calculateLuminance and compare the result with a named threshold of 0.5. The ThreadLocal, the pow import and the mutable z flag then have no purpose, and the header comment about shared state has to change with them.

The comparison must keep its exact direction. The present code turns z to false when the luminance is less than or equal to 0.5, so a color is light only when it is strictly above 0.5, and the new comparison has to be a strict greater-than. Mid gray still gives about 0.216 and false, and pure green still gives 0.7152 and true. Opaque black is not 0 as a packed int, so it goes through the calculation and returns false as before.

The one thing I would verify rather than assume is that the library's result falls on the same side of 0.5 for every color. The coefficients and the linearization here are the standard sRGB ones, so I expect agreement. There are only 256 cubed opaque colors, so a test can carry the old formula as a reference and compare the boolean for all of them. It should also pin 0 as dark and 0x00FFFFFF as light, because the latter is non-zero and its alpha is still ignored.

For the new functions, the tests should cover 0x33000000 over white and over black, 0 over white, and both candidate orders on mid gray. They should also cover a tie between two equal contrasts and the exception for a background with alpha 254. The signatures of blendColorAlpha and getThemeColor do not change, so ElevationOverlayProvider keeps compiling and gets the same values. The additions are a new function and an overload with a different parameter count, so ordinary calls to isColorLight(color) resolve as they do now.

@@ -1,7 +1,7 @@
 /*
  * Stateless color and navigation helpers gathered in one singleton. The color helpers work on
- * packed ARGB ints. The only shared state is a per-thread scratch array that isColorLight reuses
- * instead of allocating one per call.
+ * packed ARGB ints and leave luminance, contrast and compositing to ColorUtils, so nothing here
+ * keeps state between calls.
  */
 package app.ui.util
 
@@ -18,15 +18,18 @@
 import androidx.navigation.fragment.NavHostFragment
 import com.google.android.material.color.MaterialColors
 import com.google.android.material.resources.MaterialAttributes
-import kotlin.math.pow
 
 object UiUtils {
     /**
-     * ThreadLocal gives each thread its own array, so concurrent isColorLight calls never share
-     * it.
+     * Relative luminance runs from 0 for black to 1 for white. A color strictly above this value
+     * counts as light.
      */
-    private val tempArray = ThreadLocal<DoubleArray>()
+    private const val LIGHT_LUMINANCE = 0.5
 
+    /**
+     * With an alpha of 1 this flattens a translucent foreground onto an opaque background, which
+     * gives a color that getReadableColor and isColorLight accept as their background.
+     */
     fun blendColorAlpha(background: Int, foreground: Int, alpha: Float): Int {
         // Scales the foreground's own alpha, so alpha 200 times 0.5 gives 100, then composites the
         // result over background.
@@ -34,6 +37,13 @@
             foreground, Math.round(Color.alpha(foreground) * alpha)
         )
         return ColorUtils.compositeColors(newForeground, background)
+    }
+
+    private fun checkOpaque(background: Int) {
+        // What a translucent background looks like depends on whatever lies below it.
+        if (Color.alpha(background) != 255) {
+            throw IllegalArgumentException("background must be opaque.")
+        }
     }
 
     fun clampFloat(value: Float, low: Float, high: Float): Float {
@@ -78,6 +88,20 @@
         throw IllegalStateException("Fragment $fragment does not have a NavController set")
     }
 
+    /**
+     * Returns whichever of first and second has the higher contrast against background, or first
+     * when they are equal. A translucent candidate is judged as it looks once drawn. Throws
+     * IllegalArgumentException if background is not opaque.
+     */
+    fun getReadableColor(background: Int, first: Int, second: Int): Int {
+        checkOpaque(background)
+        // isColorLight is no substitute here: mid gray 128 counts as dark, yet black on it has a
+        // contrast of about 5.3 and white only about 3.9.
+        val firstContrast = ColorUtils.calculateContrast(first, background)
+        val secondContrast = ColorUtils.calculateContrast(second, background)
+        return if (secondContrast > firstContrast) second else first
+    }
+
     fun getThemeColor(context: Context, @AttrRes attr: Int, @ColorInt defaultValue: Int): Int {
         // resolve returns null when the theme lacks the attribute; data is the raw resolved value.
         val attribute = MaterialAttributes.resolve(context, attr) ?: return defaultValue
@@ -91,46 +115,23 @@
     }
 
     fun isColorLight(color: Int): Boolean {
-        var z = true
-        // A color of 0, which is fully transparent, returns false; otherwise alpha is ignored.
+        // A color of 0, which is fully transparent, returns false; otherwise alpha is ignored. The
+        // overload with a background takes alpha into account.
         if (color != 0) {
-            var tempArray = tempArray.get()
-            if (tempArray == null) {
-                tempArray = DoubleArray(3)
-                UiUtils.tempArray.set(tempArray)
-            }
-
-            val r = Color.red(color)
-            val g = Color.green(color)
-            val b = Color.blue(color)
-            if (tempArray.size != 3) {
-                throw IllegalArgumentException("outXyz must have a length of 3.")
-            }
-
-            // Linearize the sRGB channels
-            val rr = r.toDouble() / 255.0
-            // For example, 128 gives 0.502, above the threshold, so ((0.502 + 0.055) / 1.055)^2.4
-            // is about 0.216.
-            val r1 = if (rr < 0.04045) rr / 12.92 else ((rr + 0.055) / 1.055).pow(2.4)
-
-            val gg = g.toDouble() / 255.0
-            val g1 = if (gg < 0.04045) gg / 12.92 else ((gg + 0.055) / 1.055).pow(2.4)
-
-            val bb = b.toDouble() / 255.0
-            val b1 = if (bb < 0.04045) bb / 12.92 else ((bb + 0.055) / 1.055).pow(2.4)
-
-            // Convert to XYZ; Y / 100 is the relative luminance
-            tempArray[0] = (r1 * 0.4124 + g1 * 0.3576 + 0.1805 * b1) * 100.0
-            tempArray[1] = (r1 * 0.2126 + g1 * 0.7152 + b1 * 0.0722) * 100.0
-            tempArray[2] = (r1 * 0.0193 + g1 * 0.1192 + b1 * 0.9505) * 100.0
-            // Only Y is read. Mid gray 128 gives a Y of about 21.6 and counts as dark, while pure
-            // green gives 71.52 and counts as light.
-            if (tempArray[1] / 100.0 <= 0.5) {
-                z = false
-            }
-            return z
+            // Mid gray 128 gives a luminance of about 0.216 and counts as dark, while pure green
+            // gives 0.7152 and counts as light.
+            return ColorUtils.calculateLuminance(color) > LIGHT_LUMINANCE
         }
         return false
+    }
+
+    /**
+     * Tells whether color looks light once it is drawn over background, so its alpha counts here.
+     * Throws IllegalArgumentException if background is not opaque.
+     */
+    fun isColorLight(color: Int, background: Int): Boolean {
+        checkOpaque(background)
+        return isColorLight(ColorUtils.compositeColors(color, background))
     }
 
     fun setColorAlpha(color: Int, alpha: Int): Int {
